The code that turns the pbs download into list entries is hard to follow. Thirteen locals are declared on one line far from where they are filled, and the list adapter is rebuilt on every pass of the loop although only the last one is used. The "show the list" message is sent from two places, once by hand and once from the error branch, and the handler matches it by a bare 0. The parsing should read plainly, build the adapter once and signal the handler from one place. What gets shown, logged and bound must stay the same in every case.

Today getJsontrafficpbs opens its try block with one long declaration of thirteen String locals: comment, srcdetail, areaNm, region, happentime, UID, direction, y1, roadtype, road, modDttm, happendate and x1. Inside the loop each is filled with getString. A run of LogUtils.d calls prints nine of them, and then a PoiPbs is built from all thirteen and appended to poiList. In the same pass a fresh PoiPbsAdapter is made over poiList and stored in poiAdapter. After the loop a Message is created by hand, given what = 0 and sent. The JSONException branch logs the error and calls handler.sendEmptyMessage(0) instead.

The method mixes three jobs. It reads one entry, collects the entries, and hands the result to the main thread. Because they are interleaved, the real rules are hard to see. The comment about the rebuilt adapter has to explain that only the last adapter counts. The comment in the catch branch has to explain that the adapter from the last successful pass is the one shown. Both rules simply say that the adapter ends up over whatever landed in poiList, and the code should say that directly rather than through comments.

I will split the reading of one entry into a private helper, parsePoiPbs, which takes the JSONObject and returns a PoiPbs. Inside it each local is declared where it is assigned. The getString calls keep their present order: region, srcdetail, areaNm, UID, direction, y1, happentime, roadtype, road, modDttm, comment, happendate, x1. That is also the order the constructor takes them. The nine log calls stay after all thirteen reads, with the same tags and in the same order. An entry that is missing a key still throws before anything about it is logged, just as the current loop body does. The helper declares throws JSONException so the exception reaches the existing catch unchanged.

I considered passing the getString calls straight into the PoiPbs constructor. Java evaluates arguments left to right, so the read order would hold. But the nine log lines need the values, and PoiPbs is defined elsewhere. I should not assume it has getters for them. Keeping named locals in the helper is the honest version and keeps the logs exactly as they are.

With the helper in place the loop becomes a single statement that adds parsePoiPbs(firJALayer.getJSONObject(i)) to poiList. The adapter is no longer built inside the loop. The catch branch keeps only LogUtils.printE(e). After the try/catch, the method builds poiAdapter over poiList once, but only if poiList is not empty, and then sends one message to handler. This replaces the two sends, which differed only in form: sendEmptyMessage(0) and a hand-built Message with what = 0 give the handler the same message.

The emptiness check is what keeps the adapter behaviour intact. Today poiAdapter is assigned only when at least one entry was added. A response whose "result" array is empty, or one that fails on the first entry, leaves poiAdapter as it was, which is null on a first run. The handler comment already describes that case. When poiList is empty at the point where the adapter is built, nothing was added in this parse, so skipping the assignment gives the same result. The handler swaps poiList for a new empty list each time it handles the message, and gettrafficpbs is called only from onCreate. So poiList is empty when a parse starts, and "not empty afterwards" means "this parse added something". I still need to check that no other path fills poiList. I found no other writer in this class.

The message code gets a name. A private static final int MSG_SHOW_POI_LIST set to 0 is declared next to poiList. The handler's switch matches on it, and the single send uses it. The value stays 0, so anything else that might post 0 to this handler still triggers the bind. The constant is private, so no other class can come to depend on the name.

Take a body whose "result" holds two complete entries. Today both are read and logged, poiList gets two PoiPbs, and a second adapter replaces the first. Then a Message with what 0 goes out and the handler binds an adapter with two rows. With the new lines, parsePoiPbs reads and logs each entry the same way and poiList gets the same two objects. The adapter is built once over them, and sendEmptyMessage(MSG_SHOW_POI_LIST) sends 0, so the handler binds two rows.

Now take two entries where the second lacks "x1". Today the first entry is added and an adapter is built over a one-element list. The second entry reads region through happendate, throws at x1 before any of its logs, and the catch sends 0. The list shows one row. With the new lines, parsePoiPbs throws at the same read, again before its logs, and nothing is added for that entry. The catch logs the exception. Control then falls through to the code after the try/catch: poiList has one element, so the adapter is built over it and the message is sent. One row is shown, as before.

A body that is not JSON at all fails in the JSONObject constructor. Today that reaches the catch, poiAdapter is left alone, and 0 is sent. In the new code the catch logs, poiList is still empty, the adapter is skipped and the message is sent. The same holds for a top-level object without a "result" key, which fails in getJSONArray.

A RuntimeException thrown inside the try escapes today before any message is sent. It does the same with the new lines, because the adapter build and the send follow the try/catch in normal flow and are skipped when an unchecked exception propagates. The onFailure path is untouched, so a network failure still sends nothing.

Threading does not change. The helper runs on the OkHttp worker thread, like the loop body it comes from, and touches no views. poiList and poiAdapter are still written on that thread and read by the handler on the main thread after the message arrives. The class comments about that hand-off stay true. The only comments I have to rewrite are the three that described the per-pass adapter, the hand-built message and the send in the catch branch. The one above the try also changes, because it now points at the helper for the getString reads.

A test should feed getJsontrafficpbs a few bodies and compare what it produces. I would use two complete entries, an entry missing a key after a valid one, an empty "result" array and a non-JSON string. For each body it should check the size of the list the adapter wraps, whether poiAdapter was assigned, and that exactly one message with what 0 reaches the handler. The missing-key case is the one most worth pinning down. It exercises the fall-through from the catch into the adapter build, which is where the new structure differs most from the old one.

@@ -55,6 +55,8 @@
 	 */
 	public PoiPbsAdapter poiAdapter;
 	public List<PoiPbs> poiList = new ArrayList<PoiPbs>();
+	/** Sent to handler once a parse ends, so that it binds poiAdapter to the list view. */
+	private static final int MSG_SHOW_POI_LIST = 0;
 
 
 	/*定義BtnListener*/
@@ -94,7 +96,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what){
-				case 0:
+				case MSG_SHOW_POI_LIST:
 					// poiList is swapped for a new empty list after the adapter was built from the
 					// previous list object, so a later parse starts from no entries.
 					poiList = new ArrayList<PoiPbs>();
@@ -220,10 +222,8 @@
 
 	private void getJsontrafficpbs(String response) {
 		try {
-			String     comment, srcdetail, areaNm, region, happentime,   UID, direction,y1,roadtype,road,modDttm,happendate,x1  ;
-
-			// Expects a top-level object holding a "result" array. Every field is read with
-			// getString, so one entry missing any key throws and stops the loop; entries parsed
+			// Expects a top-level object holding a "result" array. Each entry is read by
+			// parsePoiPbs; one entry missing any key throws and stops the loop, and entries parsed
 			// before it are still shown.
 			JSONObject ress = new JSONObject(response);
 			LogUtils.d("ress", String.valueOf(response));
@@ -231,56 +231,60 @@
 			LogUtils.d("firJALayer.size", String.valueOf(firJALayer.length()));
 			LogUtils.d("ress2",String.valueOf(firJALayer));
 			for (int i = 0; i < firJALayer.length(); i++) {
-				JSONObject result = firJALayer.getJSONObject(i);
-				region = result.getString("region");
-				srcdetail = result.getString("srcdetail");
-				areaNm = result.getString("areaNm");
-				UID = result.getString("UID");
-				direction = result.getString("direction");
-				y1 = result.getString("y1");
-				happentime = result.getString("happentime");
-				roadtype = result.getString("roadtype");
-				road = result.getString("road");
-				modDttm = result.getString("modDttm");
-				comment = result.getString("comment");
-				happendate = result.getString("happendate");
-				x1 = result.getString("x1");
-				LogUtils.d("srcdetail4",String.valueOf(srcdetail));
-				LogUtils.d("areaNm4",String.valueOf(areaNm));
-				LogUtils.d("region4",String.valueOf(region));
-				LogUtils.d("happentime4",String.valueOf(happentime));
-				LogUtils.d("roadtype4",String.valueOf(roadtype));
-				LogUtils.d("comment4",String.valueOf(comment));
-
-				LogUtils.d("direction", String.valueOf(direction));
-				LogUtils.d("happendate", String.valueOf(happendate));
-				LogUtils.d("modDttm", String.valueOf(modDttm));
-
-
-				PoiPbs poiPbs = new PoiPbs( region,  srcdetail,  areaNm,  UID,  direction,  y1,  happentime,  roadtype,  road,  modDttm,  comment,  happendate,  x1);
-				poiList.add(poiPbs);
-				// The adapter is rebuilt on every pass, so the one left after the loop wraps
-				// poiList with all the parsed entries.
-				poiAdapter = new PoiPbsAdapter(this, poiList);
-
-			}
-
-			// Message 0 is what makes handler bind the list; it is sent from this worker thread
-			// and handled on the main thread.
-			Message msg = new Message();
-			msg.what = 0;
-			handler.sendMessage(msg);
+				poiList.add(parsePoiPbs(firJALayer.getJSONObject(i)));
+			}
 
 		}catch (JSONException e) {
+			// A parse failure stops the loop but still falls through to the code below, so
+			// entries added before the bad one are shown.
 			LogUtils.printE(e);
-			// A parse failure still sends message 0, so entries added before the bad one are shown
-			// through the adapter built on the last successful pass.
-			handler.sendEmptyMessage(0);
-		}
-
-
-
-
+		}
+
+		// The adapter is built once, over every entry this parse added. If none was added,
+		// poiAdapter keeps its previous value, which is null on a first run.
+		if (!poiList.isEmpty()) {
+			poiAdapter = new PoiPbsAdapter(this, poiList);
+		}
+		// MSG_SHOW_POI_LIST is what makes handler bind the list; it is sent from this worker
+		// thread and handled on the main thread, whether or not parsing finished.
+		handler.sendEmptyMessage(MSG_SHOW_POI_LIST);
+
+
+
+
+	}
+
+	/**
+	 * Reads one entry of the "result" array. Every field is read with getString in the order the
+	 * PoiPbs constructor takes them, so an entry missing any key throws before anything about it
+	 * is logged.
+	 */
+	private PoiPbs parsePoiPbs(JSONObject result) throws JSONException {
+		String region = result.getString("region");
+		String srcdetail = result.getString("srcdetail");
+		String areaNm = result.getString("areaNm");
+		String UID = result.getString("UID");
+		String direction = result.getString("direction");
+		String y1 = result.getString("y1");
+		String happentime = result.getString("happentime");
+		String roadtype = result.getString("roadtype");
+		String road = result.getString("road");
+		String modDttm = result.getString("modDttm");
+		String comment = result.getString("comment");
+		String happendate = result.getString("happendate");
+		String x1 = result.getString("x1");
+		LogUtils.d("srcdetail4",String.valueOf(srcdetail));
+		LogUtils.d("areaNm4",String.valueOf(areaNm));
+		LogUtils.d("region4",String.valueOf(region));
+		LogUtils.d("happentime4",String.valueOf(happentime));
+		LogUtils.d("roadtype4",String.valueOf(roadtype));
+		LogUtils.d("comment4",String.valueOf(comment));
+
+		LogUtils.d("direction", String.valueOf(direction));
+		LogUtils.d("happendate", String.valueOf(happendate));
+		LogUtils.d("modDttm", String.valueOf(modDttm));
+
+		return new PoiPbs( region,  srcdetail,  areaNm,  UID,  direction,  y1,  happentime,  roadtype,  road,  modDttm,  comment,  happendate,  x1);
 	}
 
 	@Override
